Saving the picture from the gallery is unreliable. If the user turns the page while an image is still loading, its bitmap is written under the next page's name. If the url extra is not in the list, the first page is shown but a different URL is saved. Quick repeated taps start several saves of the same image. A missing bitmap, a cancelled load or a missing URL gives no feedback at all. Saving should always store exactly the image that was on screen at the tap, once per image, and always report the outcome.

Today a tap on pic_btn_left starts a fresh Thread that runs saveImageRunnable, which calls saveImage. saveImage hands mCurUrl to imageBetter.loadImage. Inside onLoadingComplete it reads mCurUrl a second time to get the target file from FileTools.getImageLocalPath, writes the bitmap with ImageUtils.saveBitmap and posts a toast through runOnUiThread. mCurUrl is a plain field that onPageSelected overwrites whenever the visible page changes.

The deepest problem is that double read. Loading can take a while, and the user can swipe during it. Take the list a, b, c. The user is on page a, taps save, then swipes to b before the download ends. The load was started for a, but onPageSelected has already set mCurUrl to b. So onLoadingComplete asks for the local path of b, writes a's bitmap there, and reports success. The saved file is wrong and the toast claims it went fine. The URL has to be fixed once, at the tap, and every later step must use that value.

The second problem is in onCreate. When the url extra is not in the list, the code sets pos to 0 and the pager shows the first page, but mCurUrl still holds the foreign URL, or null. With the list a, b and the extra x, the screen shows a while a save loads and writes x. With no extra at all, loadImage receives null. The loader probably just reports an empty result then, so the user sees nothing happen.

I see two ways to fix this. One is to keep mCurUrl honest everywhere. The other is to ask the pager at tap time. I will do both, for different reasons. onCreate will set mCurUrl to the first list entry in the fallback branch, so the field agrees with the page shown from the start. A small helper will then return the list entry at imageViewPager.getCurrentItem(). It falls back to mCurUrl only when the list has no such page, which keeps today's behaviour for an empty list with a lone url extra. The pager is the thing the user actually looks at, so it is the better source of truth than a field kept in step by a callback.

Repeated taps are the third issue. The comment in onClick admits that each tap starts a new thread, so rapid taps can save the same image more than once. I want a per-URL in-progress set. A tap for a URL that is already loading or being written is ignored with a short notice. A tap on another page still saves that page independently. A single boolean flag would block saving page b while page a downloads, which is needlessly strict. The set is a final HashSet guarded by synchronizing on itself, since saves finish on loader or writer threads. That needs the java.util HashSet and Set imports.

The URL has to be added to the set before loadImage is called. The loader probably answers synchronously on a memory-cache hit, calling onLoadingComplete before loadImage even returns. With that order the entry already exists when the finishing code removes it. If I added it afterwards, a cache hit would leave the URL stuck in the set and block every later save of that image.

Next is where the work runs. Because saveImage was called from a worker thread without a looper, the loader probably delivered callbacks on its own thread, as the existing comment says. That is the only reason bitmap compression stayed off the UI thread. I want the guard and its notice on the UI thread, so the save is now started directly from onClick and saveImageRunnable goes away. Called from the UI thread, the loader probably delivers onLoadingComplete on the UI thread too, so the file write itself moves into its own Thread inside that callback. Either way, disk work stays off the main thread, and the outcome toasts in finishSave go through runOnUiThread, which is harmless if we are already there.

Every outcome should end in one place. A new finishSave takes the URL, the file and the success flag. It removes the URL from the set under the lock and posts either the existing success toast with file.getParent() or the existing failure toast. The message texts for success and failure do not change. onLoadingFailed, a null bitmap, onLoadingCancelled and the writer thread all end there. That is what guarantees the set never keeps a stale entry.

This changes behaviour in ways a user notices, and the task names them. A null bitmap now shows the failure toast instead of ending silently. A cancelled load also shows the failure toast and frees the URL; before, it did nothing and would have left a guard stuck if one had existed. A tap with no URL at all now gets the failure toast immediately. A duplicate tap gets a new "being saved" notice instead of a second save.

The file path is still computed by FileTools.getImageLocalPath, now from the captured url on the writer thread. If it returns null, written stays false and the failure toast appears, as before. Under the new lines, the swipe example writes a's bitmap to a's path and the toast names a's directory. The foreign-extra example loads and writes a, the page on screen.

What stays the same matters as well. onPageSelected still updates mCurUrl and the page label, so the field keeps following the pager and remains a sensible fallback. Result code 20 with pos, the toolbar handling and onBackPressed are untouched, so callers that finish the gallery through back still get the page index exactly as today. The two activities that open the gallery pass the same extras and need nothing new.

A few comments become false and must be mended. The class header says saveImage loads and writes mCurUrl; it should describe the tap-time URL, the off-thread write, the duplicate guard and the feedback. The onClick comment about rapid taps saving twice no longer holds. The loader comments move into the new methods in their corrected form. The pos fallback in onCreate gets a note that it keeps mCurUrl on the shown page.

Edge cases: an empty list with no extra gives a null URL, and that is refused with the failure toast before any lock or load. A tap on page b while a is still saving proceeds, because the set is keyed by URL. If the activity is destroyed mid-save, the writer thread still finishes, and finishSave runs on a dead activity. runOnUiThread tolerates that, and ToastUtils probably uses an application context, though that still has to be checked.

Tests should pin down four things. Saving after a page change during loading writes under the URL that was visible at the tap. A second tap for the same URL before completion triggers only one load. A null bitmap and a cancelled load each produce the failure toast and allow a retry. Opening with a url extra outside the list saves the first list entry.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image URLs passed in the starting intent, opening at the URL given as
  * url, and can save the image on the current page to local storage. mCurUrl follows the visible
- * page through onPageSelected, and saveImage loads and writes that URL. A toolbar fades in on
- * resume or on a tap, and a Handler message hides it three seconds later. Leaving through back or
+ * page through onPageSelected. A save takes the URL of the visible page at the moment of the tap,
+ * writes it off the UI thread, ignores another tap for an image still being saved and reports
+ * every outcome with a toast. A toolbar fades in on resume or on a tap, and a Handler message
+ * hides it three seconds later. Leaving through back or
  * either exit button returns the current page index as result code 20 with the extra pos.
  */
 package com.norneno.tiny.acts;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -58,6 +62,11 @@
 	 */
 	private final ArrayList<String> mImageList = new ArrayList<String>();
 	private ImageBetter imageBetter = ImageBetter.getInstance();
+	/**
+	 * URLs whose save is loading or writing now. Guarded by its own lock, since saves finish on
+	 * the loader and writer threads.
+	 */
+	private final Set<String> mSavingUrls = new HashSet<String>();
 	
 	/**
 	 * Created on the main thread, so the delayed hide message is handled there.
@@ -121,6 +130,10 @@
 			imageViewPager.setCurrentItem(pos);
 		} else {
 			pos = 0;
+			// Keeps mCurUrl on the page actually shown, so the first page is what gets saved.
+			if (!mImageList.isEmpty()) {
+				mCurUrl = mImageList.get(0);
+			}
 		}
 		mTvPageCount.setText(String.valueOf(pos + 1)+"/"+pagerAdapter.getCount());
 
@@ -182,11 +195,38 @@
 		mToolBar.startAnimation(fadeOut);
 		mToolBar.setVisibility(View.INVISIBLE);
 	}
-	private void saveImage() {
+	/**
+	 * Returns the URL of the page the pager shows now, or mCurUrl when the list has no such page.
+	 */
+	private String getCurrentUrl() {
+		int pos = imageViewPager.getCurrentItem();
+		if (pos >= 0 && pos < mImageList.size()) {
+			return mImageList.get(pos);
+		}
+		return mCurUrl;
+	}
+	/**
+	 * Saves the image on the visible page. Runs on the UI thread; the URL is fixed here, so
+	 * turning the page while the image loads does not change what is saved or where.
+	 */
+	private void saveCurrentImage() {
+		final String url = getCurrentUrl();
+		if (url == null) {
+			ToastUtils.showShort("图片保存失败！");
+			return;
+		}
+		// A second tap while this URL is still loading or being written is ignored with a notice.
+		// The URL is marked before loading, since a cached image may complete at once.
+		synchronized (mSavingUrls) {
+			if (!mSavingUrls.add(url)) {
+				ToastUtils.showShort("图片正在保存中，请稍候");
+				return;
+			}
+		}
 		DisplayImageOptions options = ImageOptions.getLoadImageOptions();
-		// Loads mCurUrl through ImageBetter with the shared load options; the outcome arrives in
-		// the listener below.
-		imageBetter.loadImage(mCurUrl, options, new ImageLoadingListener() {
+		// Loads url through ImageBetter with the shared load options; every outcome in the
+		// listener below ends in finishSave.
+		imageBetter.loadImage(url, options, new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -195,60 +235,59 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// The loader calls back on its own thread; the toast is shown on the UI thread.
-				runOnUiThread(new Runnable() {
+				finishSave(url, null, false);
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
+				if (bitmap == null) {
+					finishSave(url, null, false);
+					return;
+				}
+				// The callback may arrive on the UI thread, so the file is written on its own
+				// thread.
+				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						ToastUtils.showShort("图片保存失败！");
+						// If no local path is available, written stays false and the failure
+						// toast is shown.
+						File file = FileTools.getImageLocalPath(url);
+						boolean written = false;
+						if (file != null) {
+							// The boolean from saveBitmap decides which toast is shown.
+							written = ImageUtils.saveBitmap(file.getPath(), bitmap);
+						}
+						finishSave(url, file, written);
 					}
-				});
-			}
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				// A null bitmap ends here with no toast at all.
-				if (bitmap != null) {
-					// If no local path is available, written stays false and the failure toast is
-					// shown.
-					final File file = FileTools.getImageLocalPath(mCurUrl);
-					boolean written = false;
-					if(file != null){
-						// The boolean from saveBitmap decides which toast is shown.
-						written = ImageUtils.saveBitmap(file.getPath(), bitmap);
-					}
-					final boolean saved = written;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (saved) {
-								ToastUtils.showLong("图片已保存在目录:"
-										+ file.getParent()
-										+ "中！");
-							} else {
-								ToastUtils.showShort("图片保存失败！");
-							}
-						}
-					});
+				}).start();
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				finishSave(url, null, false);
+			}
+		});
+	}
+	/**
+	 * Ends a save of url: frees it for another save and shows the outcome on the UI thread.
+	 * May be called from any thread.
+	 */
+	private void finishSave(String url, final File file, final boolean saved) {
+		synchronized (mSavingUrls) {
+			mSavingUrls.remove(url);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (saved) {
+					ToastUtils.showLong("图片已保存在目录:"
+							+ file.getParent()
+							+ "中！");
+				} else {
+					ToastUtils.showShort("图片保存失败！");
 				}
 			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-			}
-	        });
-	}
-	
-	
-	/**
-	 * onClick starts this on a separate Thread, so the save runs off the UI thread.
-	 */
-	private Runnable saveImageRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			saveImage();
-		}
-	};
+		});
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -261,8 +300,9 @@
 			finish();
 			break;
 		case R.id.pic_btn_left:
-			// Each tap starts a new thread, so rapid taps can save the same image more than once.
-			new Thread(saveImageRunnable).start();
+			// Starts the save on the UI thread; loading and writing run in the background, and a
+			// repeated tap for an image still being saved is ignored.
+			saveCurrentImage();
 			break;
 		case R.id.pic_page_prev:
 			toPrevImage();
